When a transaction has no previous account entry and no override balance, the entry's running balance is always null. Callers that know the account's opening balance cannot supply it. A first entry should be able to start from a given opening balance instead of having none.

Right now `invoke` picks the running balance in three steps. With `useOverride` on and a non-null `spec.balance`, it adds the computed amount to that balance. Otherwise it falls back to `previous.runningBalance`. If there is no previous entry, the balance is null. So the very first entry for an account carries no balance unless the override path applies, even when the caller knows what the account held before this transaction. Later entries then inherit that null through `previous.runningBalance`.

I want to let the builder take an optional opening balance and use it only in the last case, where `balance` is currently null. I am keeping the existing seven-argument constructor and having it delegate with a null opening balance, so existing call sites compile and behave exactly as they do today. The new value goes through an extra constructor parameter rather than `Transaction`, because it is a property of the account's history, not of the transaction spec. The override path and the previous-entry path stay ahead of it, so neither is affected. When an opening balance is applied, it mirrors the override path and adds `computed`, the same way `spec.balance` is combined with it.

There are two edge cases. First, override is on but `spec.balance` is null and there is no previous entry: this already falls through the same chain, so it now reaches the opening balance as well. Second, no opening balance is given: the result stays null. The comment above the branch has to describe the new fallback, because it currently says the result is null whenever there is no previous entry. A test should pin down both cases: with no previous entry and no override, an opening balance of 200 and a computed amount of -25 should give a balance of 175. The same case with the old constructor should still give null. Another test should show that a previous entry still wins over an opening balance.

To make the examples concrete: with `previous` null, `useOverride` false and `computed` -25, the balance is null today. With an opening balance of 200, the new lines give 175. With `useOverride` on and `spec.balance` 100, the result stays 75 either way.

@@ -18,8 +18,13 @@
     public final String description;
     public final TransactionEntity timeInfo;
     public final long sourceId;
+    public final BigDecimal openingBalance;
 
     public TransactionBuilder(Transaction spec, boolean useOverride, AccountBalance previous, String currency, String description, TransactionEntity timeInfo, long sourceId) {
+        this(spec, useOverride, previous, currency, description, timeInfo, sourceId, null);
+    }
+
+    public TransactionBuilder(Transaction spec, boolean useOverride, AccountBalance previous, String currency, String description, TransactionEntity timeInfo, long sourceId, BigDecimal openingBalance) {
         this.spec = spec;
         this.useOverride = useOverride;
         this.previous = previous;
@@ -27,6 +32,7 @@
         this.description = description;
         this.timeInfo = timeInfo;
         this.sourceId = sourceId;
+        this.openingBalance = openingBalance;
     }
 
     @Override
@@ -47,13 +53,16 @@
         BigDecimal balance;
         // With override on and a spec balance present, the new balance is that balance plus the
         // computed amount, e.g. 100 plus -25 gives 75. Otherwise the previous running balance is
-        // used, or null when there is no previous entry. Override with a null spec balance also
-        // falls to the previous entry.
+        // used. Without a previous entry, the opening balance plus the computed amount is used,
+        // or null when no opening balance was given. Override with a null spec balance also
+        // falls through to these cases.
         if (useOverride && (base = spec.balance) != null) {
             balance = base.add(computed);
             balance.getClass();
         } else if (previous != null) {
             balance = previous.runningBalance;
+        } else if (this.openingBalance != null) {
+            balance = this.openingBalance.add(computed);
         } else {
             balance = null;
         }
